The subscription entry guards every field against null, but it happily stores an empty string, or one made only of spaces, as the delivery address, collection, filter or select. Such a subscription cannot be delivered, names no collection, and sends an empty query option. The first sign of the problem then appears far from the call that caused it. The setters, and the constructors that delegate to them, should reject blank values right away. The message should name both the offending argument and the subscription property. Today's null behaviour and null messages stay exactly as they are.

All four subscription setters, setDeliveryAddress, setCollection, setFilter and setSelect, follow the same pattern. If the argument is null they throw IllegalArgumentException with the text "Argument '<name>' must not be null". Otherwise they pass the value unchanged to putPropertyValue under the property key. Null is the only value they check. An empty string or a run of spaces, tabs or newlines goes straight into the entry. getDeliveryAddress and the other getters then probably return that same blank string later.

For a subscription record this is a real gap. The delivery address is where notifications go, and the collection is what the subscription watches. A blank value in either makes the subscription meaningless. The filter and select strings are stored as query options. An empty or whitespace-only option is not a usable expression, and the constructor already offers a way to say "no filter" or "no select": pass null and the field is skipped. A blank string is never the right way to express absence. It is almost always a mistake upstream, such as an unfilled form field or a string built from an empty list.

Take the two-argument constructor called with ("", "Products"). Today it delegates to the six-argument constructor. The null checks there pass, setDeliveryAddress("") passes its own null check, and the entry stores an empty delivery address next to the collection "Products". Nothing complains until the subscription is sent, and the error then surfaces far from the constructor call. Under the new lines the same call throws IllegalArgumentException with "Argument 'deliveryAddress' must not be empty or blank; subscription property 'deliveryAddress' needs a value". A second example: setFilter("   ") today stores three spaces under the filter key. Afterwards it throws "Argument 'filterString' must not be empty or blank; subscription property 'filter' needs a value".

The messages name both the argument and the property key because of a small mismatch in how the setters are reached. The six-argument constructor takes a parameter called filter, but the setter it calls names its parameter filterString. So an error raised while constructing would otherwise mention an argument the caller never saw. Adding the property key, which is the same key the getter reads, lets a caller find the field whichever entry point was used. I keep the null messages exactly as they are, because code or tests may match on them. I only add the second, new message for blank values.

The checks are identical in all four setters, so I move them into one private static helper in this class. It takes the value, the argument name and the property key. It throws the unchanged null message first, then the new blank message. Each setter calls it in place of its inline null block. Keeping the argument name as a separate parameter is what preserves the existing null texts byte for byte: deliveryAddress, collection, filterString and selectString stay as they are.

I decide blankness with trim().length() == 0 rather than newer string helpers, to stay on the most basic standard library calls. One consequence: trim strips every character up to and including the ordinary space, so tabs, newlines and other control characters count as blank. A non-breaking space does not, and a value made only of those is still accepted. I consider that acceptable. The aim is to catch empty and whitespace-padded-to-nothing input, not to judge Unicode spacing.

I do not trim the value before storing it. The filter and select setters carry comments saying the string is stored unchanged. Callers may depend on exact round trips through the same property key, as the getter comment warns. A value such as " Products " therefore stays accepted and stored exactly as given. Only values that are nothing but whitespace are refused. Those comments now say "not parsed or checked here", which stops being true, so I rewrite them to say that only blank values are rejected and that the content is still not parsed. I also do not attempt any syntax check of filter or select expressions. That would be a much larger job and belongs wherever the query is actually built.

The constructor contract stays as it is. Passing null for any argument of the six-argument constructor still skips that field without throwing, so the two-argument constructor still works as before for its own null cases. What changes is that a non-null blank argument is no longer silently stored. It reaches the setter and is rejected there. The Javadoc on that constructor currently explains only the null skipping, so I extend it to say that blank non-null values cause an IllegalArgumentException. Otherwise a reader would assume anything non-null is accepted.

Validation runs before putPropertyValue in every setter. A rejected call therefore leaves any previously stored value untouched, which matters when a setter is called on an existing entry. In the six-argument constructor a blank filter is detected after the address and collection have been set. Since the constructor then throws, the half-built object never reaches the caller, so no partially filled entry leaks out.

The protected constructor taking routes and values, and the one taking a ParserDocument, do not go through the setters. So entries parsed from a server response are not affected by the new checks. That is deliberate. Data coming back from the server is stored as received, and refusing to parse a response because one property is blank would be a different and riskier change. The checks apply only to values the application itself supplies.

This changes behaviour for anyone who currently passes empty strings on purpose. Such a call now throws where it used to succeed. I accept that, because no reading of the subscription fields makes a blank value meaningful, and null remains available for the optional ones. Anyone relying on the current null texts sees no difference.

A test should pin down several things. Each setter still throws with the exact existing null message. Each setter rejects "", " " and "\t\n" with the new message naming both the argument and the property key. A value with surrounding spaces is stored and returned unchanged. A rejected call leaves an earlier value in place. The six-argument constructor still skips nulls silently but throws for a blank filter or select. The two-argument constructor with a blank collection reports the collection property.

@@ -21,7 +21,9 @@
 
    /**
     * Applies only the non-null arguments, because each setter rejects null. Passing null therefore
-    * skips that field instead of throwing.
+    * skips that field instead of throwing. A non-null argument that is empty or consists only of
+    * whitespace is not skipped: the matching setter rejects it with an IllegalArgumentException whose
+    * message names both the argument and the subscription property.
     */
    public ODataSubscriptionEntry(final String deliveryAddress, final String collection, final String filter,
       final String select, final String title, final String author)
@@ -77,14 +79,12 @@
    }
 
    /**
-    * Rejects null, so a field can only be absent by never being set.
+    * Rejects null, so a field can only be absent by never being set. Also rejects empty and
+    * whitespace-only values, since a subscription cannot be delivered to a blank address.
     */
    public void setDeliveryAddress(final String deliveryAddress)
    {
-      if (deliveryAddress == null)
-      {
-         throw new IllegalArgumentException("Argument 'deliveryAddress' must not be null");
-      }
+      requireText(deliveryAddress, "deliveryAddress", "deliveryAddress");
       putPropertyValue("deliveryAddress", deliveryAddress);
    }
 
@@ -93,12 +93,13 @@
       return getPropertyValue("collection");
    }
 
+   /**
+    * Rejects null as well as empty and whitespace-only values, since a subscription must name the
+    * collection it watches.
+    */
    public void setCollection(final String collection)
    {
-      if (collection == null)
-      {
-         throw new IllegalArgumentException("Argument 'collection' must not be null");
-      }
+      requireText(collection, "collection", "collection");
       putPropertyValue("collection", collection);
    }
 
@@ -108,14 +109,12 @@
    }
 
    /**
-    * Stores the string unchanged under the filter key; it is not parsed or checked here.
+    * Stores the string unchanged under the filter key; it is not parsed here. Null and blank values
+    * are rejected; to subscribe without a filter, leave the filter unset instead.
     */
    public void setFilter(final String filterString)
    {
-      if (filterString == null)
-      {
-         throw new IllegalArgumentException("Argument 'filterString' must not be null");
-      }
+      requireText(filterString, "filterString", "filter");
       putPropertyValue("filter", filterString);
    }
 
@@ -125,14 +124,31 @@
    }
 
    /**
-    * Stores the string unchanged under the select key; it is not parsed or checked here.
+    * Stores the string unchanged under the select key; it is not parsed here. Null and blank values
+    * are rejected; to subscribe without a select, leave the select unset instead.
     */
    public void setSelect(final String selectString)
    {
-      if (selectString == null)
-      {
-         throw new IllegalArgumentException("Argument 'selectString' must not be null");
-      }
+      requireText(selectString, "selectString", "select");
       putPropertyValue("select", selectString);
    }
+
+   /**
+    * Rejects null, empty and whitespace-only values for a subscription property before anything is
+    * stored, so a rejected call leaves the previous value in place. The null message keeps the form
+    * used by all setters; the blank message also names the property key, so the failing field can
+    * be identified even when the value came in through a constructor argument of another name.
+    */
+   private static void requireText(final String value, final String argumentName, final String propertyKey)
+   {
+      if (value == null)
+      {
+         throw new IllegalArgumentException("Argument '" + argumentName + "' must not be null");
+      }
+      if (value.trim().length() == 0)
+      {
+         throw new IllegalArgumentException("Argument '" + argumentName
+            + "' must not be empty or blank; subscription property '" + propertyKey + "' needs a value");
+      }
+   }
 }
